The forgot-password test only shows that an empty code is refused and that the real code opens the second step. It never checks that a wrong code is refused. A wrong code must not unlock the reset, and the empty-code case should confirm that the second step stays shut.

Right now the test clicks the first step once with the verify-code field empty. It asserts the toast "验证码不能为空" and then types the code that server.smsFor("13800138000") returns. The only check on the second step is the VISIBLE assertion after the correct code. If the activity opened second_step on any non-empty input, or even on an empty one while still showing the toast, this test would still pass. The point of the SMS code is that only the code sent to that phone lets the user set a new password, so the refusal side needs a check too.

I'll keep the single flow rather than add a second test method. A separate method would repeat the whole path: building the login screen, switching to password mode, typing the phone, following into the reset screen and waiting for the SMS. The existing flow already has the screen in the exact state needed, so a refused attempt fits between the empty-code click and the real code. After the empty-code toast I assert that second_step is not VISIBLE. Then I type a code that differs from the real one only in its last digit and click again. The second step must still not be visible and the screen must not be finishing. Only then is the real code typed, and the existing VISIBLE assertion and the rest of the reset and login follow unchanged.

For the wrong code I take the real code and swap its last character: '0' becomes '1', anything else becomes '0'. So the result always differs from the real code and keeps the same length, and a length check in the activity cannot be what rejects it. A real code of "482915" gives "482910", and "123450" gives "123451". Before this change neither value was ever tried. Now each must leave second_step hidden. I don't assert a toast for the wrong code because the file states no message for that case. The real code is read once into a local and reused. AccountFlow.type probably replaces the field's text, so typing the real code afterwards overwrites the wrong one.

The header comment says the server's code unlocks the second step. It needs to mention that an empty or wrong code leaves it closed, and I rewrap the comment to fit.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgot-password path on a local MallServer. A login screen in password mode, with the
  * phone typed, opens the reset screen, and the code the server sent for that phone unlocks the
- * second step. After the reset, the same login screen logs in with the new password. The saved
- * login is dropped before and after, so neither this test nor the next starts logged in.
+ * second step, while an empty or a wrong code leaves it closed. After the reset, the same login
+ * screen logs in with the new password. The saved login is dropped before and after, so neither
+ * this test nor the next starts logged in.
  */
 package com.ixvarel.demeihui.business.login;
 
@@ -64,11 +65,19 @@
 				return server.smsFor("13800138000") != null;
 			}
 		});
-		// The first step is tried once with the code field still empty, which is refused with a
-		// toast before the real code is typed.
+		// The first step is tried with the code field still empty, which is refused with a toast,
+		// and then with a code one digit off the real one. Neither may open the second step.
 		forgot.findViewById(R.id.btn_first_step).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		AccountFlow.type(forgot, R.id.et_verify_code, server.smsFor("13800138000"));
+		assertTrue(forgot.findViewById(R.id.second_step).getVisibility() != View.VISIBLE);
+		String code = server.smsFor("13800138000");
+		char last = code.charAt(code.length() - 1);
+		String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		AccountFlow.type(forgot, R.id.et_verify_code, wrongCode);
+		forgot.findViewById(R.id.btn_first_step).performClick();
+		assertTrue(forgot.findViewById(R.id.second_step).getVisibility() != View.VISIBLE);
+		assertTrue(!forgot.isFinishing());
+		AccountFlow.type(forgot, R.id.et_verify_code, code);
 		forgot.findViewById(R.id.btn_first_step).performClick();
 		assertEquals(View.VISIBLE, forgot.findViewById(R.id.second_step).getVisibility());
 		AccountFlow.type(forgot, R.id.et_new_pwd, "new456");
